When the main screen is recreated mid-program, for example after the device is rotated, a program the user had paused comes back running and its music starts playing again. The pause is simply forgotten. A paused program should stay paused across such a recreation, with its music still silent, until the user or an ending call resumes it.

The activity keeps its program state in two plain fields, inProgram and paused. Neither is written to the saved instance state. On recreation the new activity starts with inProgram and paused both false. The ToggleButton, like any CompoundButton, probably saves its own checked state and restores it in onRestoreInstanceState. That restore calls setChecked(true), which fires the listener set up in onCreate. The listener sets inProgram to true, clears paused, as its comment says every start or stop does, and calls SoundManager.musicStart(). So the program survives rotation but the pause does not.

Take a running program the user has paused, which makes paused true and the music paused. The screen is then rotated. Today the recreated activity ends with inProgram true, paused false and the music started. IncomingCallReceiver reads isPaused() to decide whether to pause and later resume, so it now sees a program that looks unpaused. After the fix, the same sequence ends with inProgram true, paused true and SoundManager.musicPause() called. An unpaused program still restores as running, with paused false and music started, exactly as today.

I can't restore paused in onCreate. The toggle's state is restored later, in onRestoreInstanceState, and that fires the listener, which would wipe the value again. So the flag is saved in onSaveInstanceState and reapplied in onRestoreInstanceState after calling super, once the toggle has already put the program back. I could also save inProgram and set it directly, but the toggle's own view state already carries it. Doubling that up would risk the two disagreeing. To reapply the pause I call pauseOrResume() instead of setting the field by hand. Starting from a freshly cleared paused, it flips the flag to true and calls SoundManager.musicPause(), the same path a user-driven pause takes. The pause and the music state cannot drift apart.

There are a few edge cases. The pause is reapplied only when inProgram is true after the restore. If the toggle came back unchecked, a stale paused flag must not produce a paused-but-not-running state. The check also requires paused to be false first, so pauseOrResume() can only move it toward paused and never toggles it the wrong way. A missing key reads as false, so a bundle saved before this change restores as unpaused, which is today's behaviour. The key is a private constant, so nothing outside the activity depends on it. Nothing about the listener, pauseOrResume() or the getters changes for callers.

A test should drive the activity into a paused program and recreate it. It should then assert that isInProgram() and isPaused() are both true, and that the music ended paused. A second case recreates an unpaused running program and expects isPaused() to stay false. A third recreates a stopped program and expects both getters to be false.

@@ -28,6 +28,11 @@
 	
 	private boolean inProgram = false;
 	private boolean paused = false;
+	
+	/**
+	 * Key under which the paused state is kept across a recreation of the activity.
+	 */
+	private static final String KEY_PAUSED = "paused";
 	
 	/**
 	 * @return the running BBeat, or null when none runs.
@@ -87,6 +92,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED, paused);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// The toggle restores its checked state here, which restarts the program and clears
+		// paused; a program that was paused before the recreation is paused again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (inProgram && !paused && savedInstanceState.getBoolean(KEY_PAUSED, false))
+		{
+			pauseOrResume();
+		}
+	}
+	
 	public boolean isInProgram()
 	{
 		return inProgram;
